A drop-down preference cannot represent a value that matches none of its entries: setting one breaks while the summary is being filled in, and the selection callback receives position -1 as if it were a real row. Such a value should count as nothing selected, with summary text each preference can choose, empty by default.

In setValue the index comes straight from indexOf on the entries, so a value that is absent gives -1. That index is stored and, if a popup exists, passed to setSelectedPosition. Unless SummaryFlags.hideSummary is set, it is then also used in getItemText to fetch the summary. With entries [A, B, C] and value D, the lookup asks for the text at position -1, which ends in an index exception. The popup step is no better: setSelectedPosition reports -1 through onItemSelected, a callback meant for an actual row. NetworkModePreference reads getEntry(position), probably in such a callback, and -1 has no entry there either.

The selected listener is an AdapterView.OnItemSelectedListener, which already has onNothingSelected for this situation, so I use it when the position is -1 and keep onItemSelected for every other position. For the summary I add an overridable getNoSelectionSummary that returns null, which clears the text. Ignoring an unmatched value and keeping the old selection would be simpler, but the row would then go on showing an entry that is no longer the value. A fixed text here would not suit every preference, while a method lets each one say what fits.

With D, the new lines store -1, call onNothingSelected(null) if the popup exists, and set the summary to whatever getNoSelectionSummary returns. With B, the index is 1, onItemSelected gets position 1 as before, and the summary is the adapter text at position 1. A caller notices one difference beyond the missing exception: a preference that handles -1 inside onItemSelected no longer gets that call. PreferredMobileDataPreference has a range check on positions, so it probably just ignores -1 today, but its handler still has to be checked.

If no popup exists yet, no callback is made for either kind of value, and I leave that alone. A test should pin down the unmatched value with and without a popup, the default empty summary, an overridden summary, and that a matched value set afterwards brings back its own text and callback.

@@ -186,7 +186,8 @@
 
     /**
      * Example: entries [A, B, C] and value B give index 1, which is stored, applied to the popup
-     * if one exists, and used to read the summary text from adapter position 1.
+     * if one exists, and used to read the summary text from adapter position 1. A value that is
+     * not among the entries gives -1 and the summary from getNoSelectionSummary.
      */
     public void setValue(String value) {
         LogUtils.logInfo("NU.DropDownPreference", "setValue (%s)", value);
@@ -197,8 +198,15 @@
             dropdownPopup.setSelectedPosition(index);
         }
         if (!SummaryFlags.hideSummary) {
-            setSummary(getItemText(index));
-        }
+            setSummary(index != -1 ? getItemText(index) : getNoSelectionSummary());
+        }
+    }
+
+    /**
+     * Summary used by setValue when the value matches no entry; null clears the summary.
+     */
+    public CharSequence getNoSelectionSummary() {
+        return null;
     }
 
     /**
@@ -388,11 +396,16 @@
         /**
          * Writes the index to the outer preference, selects it in the list and reports it to the
          * selected listener; the listener and the adapter must both be set before this is called.
+         * Position -1 is reported as onNothingSelected.
          */
         public void setSelectedPosition(int position) {
             LogUtils.logInfo("NU.DropDownPreference", "setSelectedPosition: %s", Integer.valueOf(position));
             DropDownPreference.this.mSelectedIndex = position;
             setSelection(position);
+            if (position == -1) {
+                this.mItemSelectedListener.onNothingSelected(null);
+                return;
+            }
             this.mItemSelectedListener.onItemSelected(null, null, position, this.mAdapter.getItemId(position));
         }
 
